Device search filters are awkward for people typing into a search or filter form. A platform name in the wrong case, or with a stray space, is rejected. The error that comes back is the bare enum lookup failure: it names an internal class and does not say which platform names would have worked. A search word with spaces around it only finds devices whose name or model contains those spaces too. Platform names should be accepted regardless of case and surrounding whitespace. An unknown name should get a readable message that lists the valid choices. Spaces around the search word should be ignored.

Today `setPlatform(String)` skips blank input and otherwise hands the string straight to `Device.Platform.valueOf`. That lookup is exact. Any difference in letter case, or a single trailing space left by a form field, makes it throw `IllegalArgumentException`. The message of that exception is the JVM's own "No enum constant" text followed by the fully qualified enum name and the raw input. That is a poor thing to show a user or an API client. It points at an internal class and gives no hint of which values are allowed.

`setPartWord` stores the word exactly as given. In the Mongo branch the word goes through `Pattern.quote`, so every character, spaces included, must appear in the name or model. The Hibernate branch passes it to `ilike` with `MatchMode.ANYWHERE`, which also keeps the spaces. So a search typed as " tab" quietly demands a leading space and misses a device named "Tablet", even though both branches already do a case-insensitive contains test. The case-insensitivity that the search word enjoys is exactly what the platform filter lacks. That inconsistency is what I want to remove.

For the platform I move the lookup into a private static helper. It first tries an exact match on `name()`, so every string that works today resolves to the same constant as before. Only when that fails does it try `equalsIgnoreCase`. Trying the exact match first keeps behaviour predictable even if two constants ever differed only in case. The input is trimmed before lookup. If nothing matches, the helper throws `IllegalArgumentException`, the same exception type as today, so any caller catching it keeps working. The message now reads "Unknown platform", then the trimmed text in quotes, then "expected one of:" and the constant names joined by commas. I build that list from `name()` in a loop rather than with `StringUtils.join` on the values. Joining would call `toString`, and the enum might override that with text different from what the lookup accepts.

I considered catching the exception from `valueOf` and rethrowing with a better message, and retrying `valueOf` on an upper-cased string. The first fixes only the message. The second assumes every constant is written in upper case, which I cannot be sure of for `Device.Platform`. A loop over `values()` makes no assumption about how the constants are spelled.

For the search word, I trim in the setter with `StringUtils.trim`, which is null-safe, rather than in each query builder. Both `populateQueryDBObject` and `populateDetachedCriteria` read the field, so one normalisation point keeps the two backends in step. Inner spaces are kept, so "galaxy tab" still means that phrase. A whitespace-only word becomes an empty string, which `isNotBlank` already skips in both branches, so no `$or` or disjunction is added, as before. A null stays null. The one difference a caller can notice is that `getPartWord` now returns the trimmed value. The comments beside the regex and the `ilike` need a sentence saying the word arrives trimmed; otherwise they would describe the matching incompletely.

As an example, take `setPlatform(" android ")` and assume the enum has a constant spelled ANDROID. Today `valueOf(" android ")` throws with the "No enum constant" message. With the new lines the input is trimmed to "android", the exact pass finds nothing, and the case-insensitive pass returns ANDROID. That constant then goes to Mongo as the string "ANDROID" and to Hibernate as the enum, exactly as an exact match would. `setPlatform("palm")` with no such constant throws with the message that starts "Unknown platform \"palm\"; expected one of: " and then lists the names. For the search word, `setPartWord("  Pixel ")` today yields the pattern `^.*\Q  Pixel \E.*$`. After the change it yields `^.*\QPixel\E.*$` and `ilike` gets "Pixel".

Existing callers are unaffected in what they pass. `UserSystemManager` only sets the person id, and `DeviceManager` hands the condition to the query layer. The enum setter `setPlatform(Device.Platform)` and the blank-input rule of the string setter stay as they are.

Tests should pin down several cases. An exact constant name still resolves. A lower-case or padded name resolves to the same constant. A blank string leaves a previously set platform untouched. An unknown name throws `IllegalArgumentException` whose message contains the input and every constant name. For the search word, a padded word produces the same Mongo `$or` patterns as the unpadded one, `"   "` adds no `$or` key, and `getPartWord` returns the trimmed text.

@@ -42,12 +42,14 @@
 	}
 	
 	/**
-	 * A blank string leaves the current platform as it was rather than clearing it. A name that is
-	 * not a Platform constant makes valueOf throw IllegalArgumentException.
+	 * A blank string leaves the current platform as it was rather than clearing it. Surrounding
+	 * whitespace is ignored and the name is matched regardless of case, an exact match winning
+	 * over a case-insensitive one. A name that matches no Platform constant throws
+	 * IllegalArgumentException whose message quotes the trimmed text and lists the accepted names.
 	 */
 	public void setPlatform(String platform) {
 		if(StringUtils.isNotBlank(platform)) {
-			this.platform = Device.Platform.valueOf(platform);
+			this.platform = findPlatform(platform.trim());
 		} 
 	}
 	
@@ -55,8 +57,12 @@
 		return partWord;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so a search typed as " phone " looks for "phone". Spaces
+	 * inside the word are kept and still have to match.
+	 */
 	public void setPartWord(String partWord) {
-		this.partWord = partWord;
+		this.partWord = StringUtils.trim(partWord);
 	}
 
 	@Override
@@ -68,7 +74,8 @@
 		if(StringUtils.isNotBlank(partWord)) {
 			BasicDBList list = new BasicDBList();
 			// Pattern.quote makes the word literal, so "a.b" matches only that text. With ".*" on
-			// both sides and CASE_INSENSITIVE, this is a case-insensitive contains test.
+			// both sides and CASE_INSENSITIVE, this is a case-insensitive contains test. The word
+			// was trimmed by setPartWord, so spaces typed around it do not have to match.
 			list.add(new BasicDBObject("name", Pattern.compile("^.*" + Pattern.quote(partWord) + ".*$", Pattern.CASE_INSENSITIVE)));
 			list.add(new BasicDBObject("model", Pattern.compile("^.*" + Pattern.quote(partWord) + ".*$", Pattern.CASE_INSENSITIVE)));
 			query.put("$or", list);
@@ -89,7 +96,7 @@
 		
 		if(StringUtils.isNotBlank(partWord)) {
 			// ilike with ANYWHERE gives the same case-insensitive contains test as the Mongo
-			// regex, on either field.
+			// regex, on either field, using the word as trimmed by setPartWord.
 			dc.add(Restrictions.disjunction()
 					.add(Restrictions.ilike("name", partWord, MatchMode.ANYWHERE))
 					.add(Restrictions.ilike("model", partWord, MatchMode.ANYWHERE)));
@@ -100,5 +107,26 @@
 		}
 		
 	}
+	
+	private static Device.Platform findPlatform(String name) {
+		for(Device.Platform candidate : Device.Platform.values()) {
+			if(candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		for(Device.Platform candidate : Device.Platform.values()) {
+			if(candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for(Device.Platform candidate : Device.Platform.values()) {
+			if(accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(candidate.name());
+		}
+		throw new IllegalArgumentException("Unknown platform \"" + name + "\"; expected one of: " + accepted);
+	}
 
 }
